The high-score test only looks at the table once, after the third game, and every score it enters is lower than the one before. Each stored score simply lands at the next free place, so nothing checks that the table is kept in score order. Nothing checks the table right after a name is stored or a store is cancelled either. I'd like the test to check the table after each game that reaches it. It should also add one game whose score belongs between two stored entries, so the test shows that the table stays best-first.

Today gameOverStoresTheNameOrShowsTheTable empties the store and plays three games that end with scores of 120, 80 and 50. The first game stores the name AB through OK and the second cancels the form. The third goes to the table with the right soft key. Only at the end does it compare highScoreTable() with a full literal list: NAME, HIGH SCORES, then AB 120, "**** " 80 and three "**** " 0 entries. The two earlier visits to the table only assert that whichS is 6, and the first also that the canvas is current, before backFromTheTable() takes them back to the menu.

That leaves two gaps. First, the table after the OK store and after the cancel is never checked, so a failure there is only caught later, mixed into the final comparison. Second, 120, 80 and 50 arrive in falling order. A table that appends each score to the next free place gives exactly the same final list as one that keeps scores sorted. The test cannot tell the two apart, yet ordering is the point of a high-score table.

I want a fourth game that ends with 100, stores the name CD and then reads the table. If the table keeps its order, it reads AB 120, CD 100, "**** " 80, then two "**** " 0 entries. An append-only table would put CD 100 after the 80 instead. With the current data the final list gives no such signal.

Writing out the twelve-string list four times would be noisy, and each copy would repeat the same padding. The final expectation already shows how the table looks: two header strings, then five name and score pairs, with the empty places as "**** " and "0". I mean to add a small helper, assertTable. It takes the filled pairs best first, prefixes the two headers and pads with "**** " and "0" until the list holds twelve strings, then compares with highScoreTable(). The existing assertEquals compares an Arrays.asList result with highScoreTable(), which only works if the latter is a List. So an ArrayList built by the helper compares the same way, and java.util.ArrayList and java.util.List need importing. I keep the helper beside endWith and backFromTheTable, the other helpers this test uses.

With the helper, the three existing visits read as follows. After OK with AB it expects only AB 120 and four empty pairs. After the cancel it expects AB 120 and "**** " 80, so the cancelled store still records the score under the default name, as the existing comment says. After the right soft key it expects the same two entries, because 50 is not stored. That last call replaces the literal list and checks exactly the twelve strings it listed. No check is dropped or loosened.

The new fourth game has to follow the class rule that every test ends on the menu. The third game's existing press(-5) takes it back to the menu, which the original test relied on already. So endWith(100) can begin a new game from there, and endWith itself asserts isHighScore, so 100 qualifies. The fourth game then stores CD through the left soft key and OK, like the first game. Because the form swallowed the release of the key that opened it, the canvas may ignore the first select. For that reason the new game must finish with backFromTheTable() rather than a single press(-5), just as the first two games do.

For example, with 100 after the earlier games the expected list is NAME, HIGH SCORES, AB, 120, CD, 100, "**** ", 80, "**** ", 0, "**** ", 0. For the very first visit, assertTable("AB", "120") expands to NAME, HIGH SCORES, AB, 120 followed by four "**** ", 0 pairs. That is the same shape as the old final list with two of its entries filled.

The comment above the cancel case says the table below lists its 80. With a check right there, I reword it to say that the table shown at once lists it, below the 120. I also give the new game a comment saying that its score takes its place by value, so the reason for 100 is clear. The comment on the third game stays true, since 50 is still missing from the table that follows.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -301,14 +303,18 @@
 		sync();
 		assertEquals(6, fc.whichS);
 		assertSame(fc, md.dis.getCurrent());
+		// The first stored score is the only entry, and the other four places stay empty.
+		assertTable("AB", "120");
 		backFromTheTable();
 
 		endWith(80);
 		press(-6);
-		// Cancel also leads to the table, and the table below lists its 80 under the name "**** ".
+		// Cancel also leads to the table, which at once lists its 80 under the name "**** ", below
+		// the 120.
 		access().commandAction(fc.cancel, fc.screen);
 		sync();
 		assertEquals(6, fc.whichS);
+		assertTable("AB", "120", "**** ", "80");
 		backFromTheTable();
 
 		endWith(50);
@@ -316,9 +322,19 @@
 		// follows.
 		press(-7);
 		assertEquals(6, fc.whichS);
-		assertEquals(Arrays.asList("NAME", "HIGH SCORES", "AB", "120", "**** ", "80", "**** ", "0", "**** ", "0",
-				"**** ", "0"), highScoreTable());
-		press(-5);
+		assertTable("AB", "120", "**** ", "80");
+		press(-5);
+
+		endWith(100);
+		// A score stored after the others takes its place by value, so 100 goes between 120 and
+		// 80 rather than after them.
+		press(-6);
+		fc.txt.setString("CD");
+		access().commandAction(fc.ok, fc.screen);
+		sync();
+		assertEquals(6, fc.whichS);
+		assertTable("AB", "120", "CD", "100", "**** ", "80");
+		backFromTheTable();
 	}
 
 	/**
@@ -338,6 +354,20 @@
 		GameCanvas.lives = 0;
 		fc.callPaint();
 		assertTrue(gc.isGameOver && gc.isHighScore);
+	}
+
+	/**
+	 * Checks the table on screen against the given name and score pairs, best first. The table
+	 * lists five entries, and each place not yet filled shows "**** " with a score of 0.
+	 */
+	static void assertTable(String... entries) {
+		List<String> expected = new ArrayList<>(Arrays.asList("NAME", "HIGH SCORES"));
+		expected.addAll(Arrays.asList(entries));
+		while (expected.size() < 12) {
+			expected.add("**** ");
+			expected.add("0");
+		}
+		assertEquals(expected, highScoreTable());
 	}
 
 	@Test
